Some book entries stop break processing with an unchecked exception because their text does not fit the layout we expect. A book entry whose UserText1 is long enough but is not numeric, such as a USD payment reference starting with C or G, fails while its deal is looked up. An entry stored as book whose Name1 has no '|' fails while its mnemonic is resolved. In both cases the field concerned should simply stay unset. The book/bank rule should also be stated once instead of in each method. Entries that resolve today must give the same results.

Three methods look for a '|' in Name1 on their own: getOasysDealInfo, resolveEntryType and resolveCPMnemonic. Each starts a local position at 0, overwrites it with indexOf when Name1 is not null, and draws its own conclusion. The rule is the same every time, but nothing holds the copies together. Two of the methods then cut strings up on the assumption that the rest of the text fits the book layout, and that assumption is where the failures come from.

The first failure is in getOasysDealInfo. For a book entry it checks only that the trimmed UserText1 has at least nine characters, then passes everything but the last three to Integer.parseInt as the deal and the last three as the transaction. Length says nothing about content. Any letter in the text raises NumberFormatException, which the method neither catches nor turns into the CashBreaksException it declares.

This is not a far-fetched input, because the same field has a second use. In resolveReconPaymentReference, the branch for USD accepts a UserText1 of any length that starts with C or G and stores it as the payment reference. So one method treats such a text as perfectly good, while another throws on it as soon as it is nine characters or longer and Name1 carries a '|'.

Take Name1 "ABC|X" and UserText1 "C12345678". Today the position is 3, the length is 9, and the deal part is "C12345", so parseInt throws and nothing after that call happens. With the new code the entry still counts as book, DealReference.parse catches the format failure and returns null, and populateOasysInfo is not called. The break goes on without deal information, which is the honest answer for a text that names no deal.

Take the ordinary case next: the same Name1 with UserText1 "1000001234". Today this gives deal 1000001 and transaction 234, and populateOasysInfo receives both as Integer objects. The new code splits at length minus three, builds the same two Integer values and makes the same call. Surrounding spaces are trimmed before the length is measured in both versions, so padding makes no difference either.

The second failure is in resolveCPMnemonic. It trusts the stored entry type and takes the part of Name1 before the '|'. If the stored type is book but Name1 is "ABC TRADING", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. resolveEntryType would call that same text a bank entry, so the mismatch needs a type set elsewhere or a Name1 changed afterwards. It is probably rare, but the method reads a stored value and should not depend on that agreement.

I want the layout knowledge in one spot and the resolve methods asking questions of it. isBookText answers whether Name1 is a book text, mnemonicFromText returns the part before the separator or null when there is none, and DealReference.parse returns both numbers or null. The separator, the transaction length and the minimum reference length become named constants beside the other static fields, so the numbers 9 and 3 no longer sit unexplained inside an expression.

One alternative is a single object built from the whole ReconBreakDataObject that knows everything about the entry. I decide against it because resolveEntryType needs only Name1 and would end up reading UserText1 for no reason. Small helpers that take the plain string keep each method's inputs visible and can be followed without a data object in hand. Only the deal and transaction pair deserves a type, since the two values are always produced together or not at all.

Another alternative is to test for leading C or G before parsing, or to demand digits only. The first would still throw on "12345678X", where the deal part is fine and the transaction part "78X" is not. The second would quietly change results, because parseInt accepts a leading sign: "-12345678" yields deal -12345 and transaction 678 today. Attempting the conversion and catching NumberFormatException accepts exactly the texts that are accepted now and rejects only those that throw now. It also covers a deal part too large for an int.

I choose not to log the rejected reference. A payment reference in this field is legitimate, so an error line for each one would be noise that hides real problems. The cost is that a mistyped deal number also passes quietly and shows up only as a break without deal information. I accept that, because the code has no way to tell a typing mistake from another kind of reference, and an unset field is still something a person can see.

A null Name1 needs care. Today the position stays at 0, which is not -1, so such an entry is classified as book and its UserText1 is still read as a deal. That may look odd, but changing it would reclassify breaks and is a separate question. isBookText therefore returns true for null and its comment says so. mnemonicFromText returns null for a null Name1, matching the present name1 != null condition that skips the assignment.

Other edges stay where they are. A reference such as "G1234" is below nine characters and is skipped before any parsing, as it is today. A Name1 of "|X" gives an empty mnemonic, and the empty string is still stored, because only null means that there is nothing to store. An entry type that was never set still fails on trim in resolveCPMnemonic; that is a matter of call order rather than of the entry's text, so I leave it alone.

No public method changes its name, parameters or declared exceptions. The factory that hands out this populator through getBreakPopulator is unaffected, and the helpers are all private. What a caller can notice is that two kinds of entry that used to end in an unchecked exception now finish with the field unset. I should still check whether any code further up relies on catching NumberFormatException to set such breaks aside; that seems unlikely, since the methods do not announce it.

A test should pin both directions. For a '|' entry, "1000001234" must still yield 1000001 and 234, while "C12345678", "12345678X" and an oversized number must leave the deal information untouched without throwing. Name1 values of null, "ABC|X" and "ABC TRADING" should classify as book, book and bank. For the mnemonic, a stored book type with "ABC|X" should store "ABC", with "|X" an empty string, and with "ABC TRADING" nothing at all.

@@ -27,6 +27,12 @@
 public class BreakPopulatorCitiLN_OA extends BreakPopulator {
 	private static BreakPopulatorCitiLN_OA breakPopulator = null;
 	public static OTCList codeList = null;
+	
+	// Layout of a book entry: Name1 holds the mnemonic up to the separator, UserText1 holds the
+	// deal number followed by the transaction number.
+	private static final char BOOK_SEPARATOR = '|';
+	private static final int TXN_LENGTH = 3;
+	private static final int MIN_DEAL_REFERENCE_LENGTH = 9;
 	
 	/**
 	 * Resolves the class object through classForName and stores it in the inherited CLASS field
@@ -67,31 +73,15 @@
 	}
 		
 	public void getOasysDealInfo(ReconBreakDataObject reconObject) throws CashBreaksException {
-		int position = 0;
-		Integer deal = null;
-		Integer txn = null;
-		boolean setValue = false;
-		
-		String name1 = reconObject.getName1();
-		String userText1 = reconObject.getUserText1();
-
-		// A null Name1 leaves the position at 0, so it takes the book-entry branch.
-		if (name1 != null) position = name1.indexOf('|');
-		
-		// a '|' in Name1 marks a book entry; UserText1 holds the deal number followed by a three-digit transaction number
-		if ( position != -1 ) {
-			if (userText1 != null && userText1.trim().length() >= 9) {
-				userText1 = userText1.trim();
-				// Everything except the last three characters is the deal, e.g. "1000001234" gives
-				// deal 1000001 and txn 234; non-numeric text throws NumberFormatException.
-				deal = new Integer(Integer.parseInt(userText1.substring(0, userText1.length() - 3)));
-				txn = new Integer( Integer.parseInt( userText1.substring(userText1.length() - 3 )));
-				setValue = true;
-			}
-		} 
-		
-		if (setValue) {
-			populateOasysInfo(reconObject, deal, txn);
+		DealReference reference = null;
+		
+		// Only a book entry can name a deal; any other reference in UserText1 gives null here.
+		if (isBookText(reconObject.getName1())) {
+			reference = DealReference.parse(reconObject.getUserText1());
+		}
+		
+		if (reference != null) {
+			populateOasysInfo(reconObject, reference.deal, reference.txn);
 		}
 	}
 	
@@ -116,7 +106,8 @@
 			}
 		} else {
 			String ourRef = reconObject.getUserText1() == null ? null : reconObject.getUserText1().trim();
-			// For USD or no currency, any length is accepted if it starts with C or G.
+			// For USD or no currency, any length is accepted if it starts with C or G. A book entry
+			// may carry such a reference too; getOasysDealInfo then finds no deal in it.
 			if ((ourRef != null) &&
 				(	ourRef.startsWith("C") || ourRef.startsWith("G")) ) {
 				reconObject.setValue(ReconBreakComponents.PAYMENT_REFERENCE_NUMBER, ourRef);
@@ -167,13 +158,9 @@
 	}
 	
 	public void resolveEntryType(ReconBreakDataObject reconObject) {
-		int position = 0;
-		String name1 = reconObject.getName1();
 		String flagString = null;
 		
-		if (name1 != null) position = name1.indexOf('|');
-		
-		if (position != -1 ) {
+		if (isBookText(reconObject.getName1())) {
 			flagString = BreakPopulator.BOOK;
 		} else {
 			flagString = BreakPopulator.BANK;
@@ -194,18 +181,14 @@
 	}
 	
 	public void resolveCPMnemonic(ReconBreakDataObject reconObject) {
-		int position = 0;
-		String name1 = reconObject.getName1();
-		
-		if (name1 != null)
-			position = name1.indexOf('|');
+		String mnemonic = mnemonicFromText(reconObject.getName1());
 
 		//Populate the field 
 		String entryType = reconObject.getEntryType().trim();
 		
-		// the mnemonic is the part of Name1 before the '|'
-		if (BreakPopulator.BOOK.equals(entryType) && name1 != null) {			
-			reconObject.setValue(ReconBreakComponents.REP_SERIAL_NUM, name1.substring(0, position));
+		// the stored type may say book although Name1 has no '|'; the field then stays unset
+		if (BreakPopulator.BOOK.equals(entryType) && mnemonic != null) {
+			reconObject.setValue(ReconBreakComponents.REP_SERIAL_NUM, mnemonic);
 		}
 	}
 
@@ -231,6 +214,53 @@
 
 	}
 	
+	
+	/**
+	 * Tells whether Name1 marks a book entry. A null Name1 counts as book.
+	 */
+	private static boolean isBookText(String name1) {
+		return name1 == null || name1.indexOf(BOOK_SEPARATOR) != -1;
+	}
+	
+	/**
+	 * Returns the part of Name1 before the separator, or null if there is no separator.
+	 */
+	private static String mnemonicFromText(String name1) {
+		int position = name1 == null ? -1 : name1.indexOf(BOOK_SEPARATOR);
+		return position == -1 ? null : name1.substring(0, position);
+	}
+	
+	/**
+	 * Deal and transaction number read together from the UserText1 of a book entry.
+	 */
+	private static class DealReference {
+		private final Integer deal;
+		private final Integer txn;
+		
+		private DealReference(Integer deal, Integer txn) {
+			this.deal = deal;
+			this.txn = txn;
+		}
+		
+		/**
+		 * Everything except the last three characters is the deal, e.g. "1000001234" gives deal
+		 * 1000001 and txn 234. Returns null if the text is too short or not numeric.
+		 */
+		static DealReference parse(String userText1) {
+			String reference = userText1 == null ? "" : userText1.trim();
+			if (reference.length() < MIN_DEAL_REFERENCE_LENGTH)
+				return null;
+			
+			int split = reference.length() - TXN_LENGTH;
+			try {
+				return new DealReference(new Integer(reference.substring(0, split)),
+					new Integer(reference.substring(split)));
+			} catch (NumberFormatException e) {
+				// UserText1 also carries payment references, so this is no error
+				return null;
+			}
+		}
+	}
 	
 	   /**
 	    * Turns the checked ClassNotFoundException into an unchecked error, so setClass and field
